When a video component cannot play, the developer gets little or nothing to go on. A failed player class is logged without its name, and every cause shares one sentence. A `Fenteno.playerView` of an unsupported type, having no player at all, and a video without a `videoUrl` all go by in silence. A player class that is present but cannot be linked crashes instead of leaving an empty view. Each of these cases should log a message saying what is wrong and, where a class is involved, which one. Layout must still get a blank view, and working players must behave as before.

The view is picked at construction from three sources: whatever `Fenteno.playerView` holds, then the bundled player class, then a plain `View`. An empty view is a sensible last resort, because the rest of the template can still lay out. The trouble is that several different mistakes all end in the same blank rectangle, and the code says little about which one happened.

For a String provider, any exception from loading, constructing or casting is logged as "Unable to create instance of player view". The class name is not in that sentence, and a typo, a wrong constructor and a class that is no view all read alike. The exception itself is passed along, so the facts are partly there, but one has to dig through a stack trace to find them. The bundled player has a near copy of the same block with its own fixed sentence.

Three other cases say nothing at all. A provider that is neither a String nor a `View` falls to the `else` branch and becomes an empty view. Having no provider and no bundled class does the same in the `view` initializer. And in `setup`, a missing `videoUrl` simply makes the condition false, so a perfectly good player is never configured and nobody is told.

The catch clauses also have a hole. They take `Exception`, but a class whose superclass or static initialiser cannot be resolved raises a `LinkageError`, which is an `Error`. It passes through both creation blocks, and through the `hasPlayerModule` check too, and escapes from the constructor of `VideoView`. A player module packaged without one of its dependencies would therefore take the screen down, although the clear intent here is to degrade to an empty view.

I want one place that turns a class name into a view, since the two existing blocks do the same work and would otherwise need the same list of causes twice. `createPlayerView` takes the name and separates the failures a developer can act on: class not found, no constructor taking only a `Context`, a constructor that threw, and a class that is not a `View`. The general `Exception` clause stays after those, so something like an inaccessible constructor is still caught and now at least names the class.

The constructor case deserves its own clause because reflection wraps whatever was thrown in an `InvocationTargetException`, whose own message is normally empty. Putting `targetException` into the text brings the real reason to the front. The wrapper is still what goes to the logger, so the full chain is kept.

A small companion, `blankView`, logs and returns the empty view, which ties the two together: on these paths no blank view comes out without a reason. `PLYLogger.e` is called here with a message and an exception, and I keep to that form. Where there is no exception, I hand it an `IllegalStateException` carrying the same message. A linkage error is wrapped in one as its cause, because I would have to check whether the logger accepts a bare `Error`.

`hasPlayerModule` needs some care. If it answered false on a linkage error, the developer would be told that the bundled player is unavailable, when in fact it is there and broken. So a linkage error counts as present, and the creation attempt that follows reports it. For that to work the check must not run the static initialiser: a failed initialisation tends to give its true cause only the first time, and later attempts get a vaguer error. Looking the class up without initialising it leaves that first failure to `createPlayerView`.

Take `Fenteno.playerView` set to the String "PlayerVew", a misspelling that matches no class. Today the log line is "Unable to create instance of player view" with a `ClassNotFoundException` attached. With the new code it is "Player view class PlayerVew was not found", with the same exception type attached. Both give a plain `View`. Now take the number 42, as if somebody passed a layout id. Today that gives a plain `View` and no log; afterwards the view is still plain, but the log says that `Fenteno.playerView` must be a View or a class name and is `java.lang.Integer`.

I considered letting an unusable provider fall through to the bundled player, which might look friendlier. I leave that alone: an integrator who supplies their own player would suddenly see another one, and the mistake would be better hidden than before. The existing comment records that the bundled player is not tried in that case, and this remains so. Throwing is no better, since a video that cannot play should not break the template around it.

For the missing `videoUrl`, the first condition stays as it is and the message hangs on a second branch that still requires a `PLYPlayerInterface`. A blank view therefore does not get a second complaint about its URL after already having logged why it is blank. The call to the player's `setup` keeps its four arguments, so a component with a URL is configured just as it is today. A player without one is still not configured; it is only reported.

The program builds this class with a context and a component, and `TemplateTest` asserts that the resulting `view` is a `PLYPlayerView`; neither the constructor nor that outcome changes. Tests should pin down that an unknown class name, a class lacking the constructor, a throwing constructor and a non-view class each yield a blank view and a message naming the class, and that a class whose static initialiser fails no longer escapes the constructor. One thing to check outside the tests is shrinking: the bundled class is probably protected by keep rules already, as it is built reflectively, but the changed lookup form makes that worth confirming in a minified build.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Video component inside whatever player view can be obtained and drives that player from
  * the component lifecycle. The player comes from Fenteno.playerView first, then from a bundled
- * player class loaded by name, and a blank View is the last resort. Every lifecycle override calls
+ * player class loaded by name, and a blank View is the last resort, always with a logged reason.
+ * A player left without a videoUrl is logged as well. Every lifecycle override calls
  * super first. It then acts only when the chosen view implements PLYPlayerInterface: setup
  * configures the player, onDisplayed schedules play, onHidden cancels that and pauses, and
  * onDestroy releases it.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.reflect.InvocationTargetException
+
+private const val PLAYER_MODULE_CLASS = "io.fenteno.player.PLYPlayerView"
 
 internal class VideoView(override val context: Context, override val component: Video) : ChildView<Video>(context, component) {
 
@@ -31,7 +35,9 @@
                 getClientPlayerView()
             } else if (hasPlayerModule()){
                 getPLYPlayerView()
-            } else View(context)
+            } else {
+                blankView("No player view available: Fenteno.playerView is not set and $PLAYER_MODULE_CLASS cannot be found")
+            }
 
     /**
      * Pending delayed play started by the latest onDisplayed, kept so onHidden can cancel it.
@@ -39,47 +45,64 @@
     private var playJob: Job? = null
 
     private fun getClientPlayerView(): View {
-        // A String is taken as a class name with a (Context) constructor, and any failure to load,
-        // construct or cast it is logged and yields a blank View. A non-null value of any other
-        // type also gives a blank View, and the bundled player is then not tried because
-        // hasProvidedPlayer already returned true.
+        // A String is taken as a class name with a (Context) constructor. A non-null value of any
+        // other type is logged and gives a blank View. The bundled player is not tried after either
+        // failure because hasProvidedPlayer already returned true.
         return when (val provider = Fenteno.playerView) {
-            is String -> {
-                try {
-                    val clazz = Class.forName(provider)
-                    val constructor = clazz.getDeclaredConstructor(Context::class.java)
-                    constructor.newInstance(context) as View
-                } catch (e: Exception) {
-                    PLYLogger.e("Unable to create instance of player view", e)
-                    View(context)
-                }
-            }
+            is String -> createPlayerView(provider)
             is View -> provider
-            else -> View(context)
+            else -> blankView("Fenteno.playerView must be a View or a class name, but is ${provider?.javaClass?.name}")
         }
     }
 
     private fun getPLYPlayerView(): View {
+        return createPlayerView(PLAYER_MODULE_CLASS)
+    }
+
+    /**
+     * Builds [className] through its (Context) constructor. Any failure is logged with the class
+     * name and what went wrong, and yields a blank View.
+     */
+    private fun createPlayerView(className: String): View {
         return try {
-            val clazz = Class.forName("io.fenteno.player.PLYPlayerView")
+            val clazz = Class.forName(className)
             val constructor = clazz.getDeclaredConstructor(Context::class.java)
             constructor.newInstance(context) as View
+        } catch (e: ClassNotFoundException) {
+            blankView("Player view class $className was not found", e)
+        } catch (e: NoSuchMethodException) {
+            blankView("Player view class $className has no constructor taking only a Context", e)
+        } catch (e: InvocationTargetException) {
+            blankView("Constructor of player view class $className failed: ${e.targetException}", e)
+        } catch (e: ClassCastException) {
+            blankView("Player view class $className is not a View", e)
         } catch (e: Exception) {
-            PLYLogger.e("Unable to create instance of PLYPlayerView", e)
-            View(context)
+            blankView("Unable to create instance of player view class $className", e)
+        } catch (e: LinkageError) {
+            // The class is there but unusable, typically because one of its dependencies is missing.
+            val message = "Player view class $className could not be linked or initialised: $e"
+            blankView(message, IllegalStateException(message, e))
         }
     }
 
+    private fun blankView(message: String, cause: Exception = IllegalStateException(message)): View {
+        PLYLogger.e(message, cause)
+        return View(context)
+    }
+
     /**
-     * Only checks that the bundled player class can be loaded; an exception while loading means it
-     * is absent.
+     * Only checks that the bundled player class is there, without initialising it. An exception
+     * means it is absent. A linkage error means it is present but broken, which counts as present
+     * so that createPlayerView logs the cause.
      */
     private fun hasPlayerModule(): Boolean {
         return try {
-            Class.forName("io.fenteno.player.PLYPlayerView")
+            Class.forName(PLAYER_MODULE_CLASS, false, javaClass.classLoader)
             true
         } catch (e: Exception) {
             false
+        } catch (e: LinkageError) {
+            true
         }
     }
 
@@ -120,6 +143,9 @@
         // call play and pause on it.
         if (view is PLYPlayerInterface && component.videoUrl != null) {
             view.setup(component.videoUrl, component.contentMode, component.isMuted, component.repeat)
+        } else if (view is PLYPlayerInterface) {
+            val message = "Video component has no videoUrl, its player is not configured"
+            PLYLogger.e(message, IllegalStateException(message))
         }
     }
 }
